The reply handler for the picnic category request is hard to follow. It parses the JSON, fills two parallel collections with the same titles, wires up tile clicks and sets the adapter, all in one nested callback. The second collection of titles is built on every reply and never read, so it only adds noise and work. I want the parsing of the category titles kept apart from the callback, with the duplicate collection gone. The grid, the click behaviour and the handling of blank or malformed replies must stay exactly as they are now.

Today asyncResponse does everything inline. It declares a local List<String> MyArray, checks the reply with LordeToUtils.isBlank, and opens a try block. There it builds a JSONObject, takes the category_details array, allocates array_list to its length and copies each title into both array_list and MyArray. After the catch it installs the click listener. Outside the if/else it sets the GridAdapter from images and array_list. MyArray is local to the callback and nothing after the loop reads it. Every title is copied into a list that is dropped when the method returns. That is the duplication I want gone. The adapter and the listener both work from array_list alone.

The second weakness is structural. The JSON handling sits two levels deep inside an anonymous class, next to the listener wiring. The comments that explain when array_list gets replaced are buried in that nesting. I plan to move the parsing into a private method of the activity, parseCategoryTitles(String response), that fills array_list. The callback then reads as three steps: parse the reply, install the listener, show the "Server Busy" toast on a blank reply. After the if/else it sets the adapter.

I considered having the new method return a fresh String[] and assign it in the callback only on success. That reads nicer, but it changes an edge case. Right now array_list is assigned as soon as category_details is found and its length is known. If a later element is not an object, getJSONObject(i) throws partway through the loop. The array already in place then holds the titles read so far and null after them. A returning method would keep the previous array in that case instead. So the method keeps the assignment exactly where it is, before the loop, and swallows JSONException with printStackTrace as before. Because it is an instance method writing the field, the listener still reads array_list at click time and sees the same value as now.

I also thought about pulling the click listener out into a field and moving it to onCreate. It would be tidy, but it roughly doubles the amount of moved code. It also touches when the listener is attached, which the current comment states explicitly ("no click listener is set" on a blank reply). Parsing is the part that carries the duplication, so I limit the work to that. The listener block stays inline.

Two examples. For a reply {"category_details":[{"title":"Beaches"},{}]} the current code gives array_list of length 2 holding "Beaches" and "", because optString yields an empty string for the missing title. MyArray holds the same two strings and is thrown away. The new code gives the same array_list of length 2 with "Beaches" and "", and builds no second list. For a reply {"foo":1}, getJSONArray throws before array_list is touched. On a first reply it stays null in both versions. The listener is still installed and the adapter is still built with null titles, just as today.

For {"category_details":[{"title":"A"},5]}, both versions allocate a two-slot array, put "A" in slot 0 and leave slot 1 null when getJSONObject(1) throws. The Log.i("title", ...) call per title stays inside the loop, so logging is unchanged too.

Nothing else has to follow. The imports for List and ArrayList are still needed by getparam, and JSONObject, JSONArray, JSONException and Log move into the new method, so no import changes are needed. The onCreate comment saying the reply is handled in mRequestComplete stays true, because the callback still drives the flow and only delegates the parsing. The comments on when array_list is replaced and on optString move with the code they describe.

A test should pin down that a well-formed reply leaves array_list with one entry per category_details element, in order, with "" for an element without a title. It should check that a reply without category_details leaves array_list untouched, and that a blank reply leaves the grid with no click handling. Those are the behaviours that callers opening tiles from the grid depend on.

@@ -107,6 +107,34 @@
 		
 		return params;
 	}
+
+	/**
+	 * Reads the category titles of a server reply into array_list.
+	 * array_list is replaced only after category_details is found. A missing
+	 * key throws, which keeps the previous array.
+	 */
+	private void parseCategoryTitles(String response) {
+		try {
+			JSONObject jObj = new JSONObject(response);
+			JSONArray jsonMainNode = jObj.getJSONArray("category_details");
+
+			int lengthJsonArr = jsonMainNode.length();// getting length
+			array_list = new String[lengthJsonArr];
+
+			for (int i = 0; i < lengthJsonArr; i++) {
+				// optString gives an empty string for a missing title, so every slot holds
+				// a string.
+				String title = jsonMainNode.getJSONObject(i)
+						.optString("title").toString();
+				Log.i("title", title); // For test
+
+				array_list[i] = title;
+			}
+
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+	}
 	
 	
 	//ASync Request 
@@ -117,35 +145,9 @@
 
 		@Override
 		public void asyncResponse(String response) {
-			List<String> MyArray = new ArrayList<String>();
 			// On a blank reply only the "Server Busy" toast appears, and no click listener is set.
 			if (!LordeToUtils.isBlank(response)) {
-
-				try {
-					JSONObject jObj = new JSONObject(response);
-					JSONArray jsonMainNode = jObj
-							.getJSONArray("category_details");
-
-					int lengthJsonArr = jsonMainNode.length();// getting length
-					// array_list is replaced only after category_details is found. A missing key
-					// throws, which keeps the previous array.
-					array_list = new String[lengthJsonArr];
-
-					for (int i = 0; i < lengthJsonArr; i++) {
-						// optString gives an empty string for a missing title, so every slot holds
-						// a string.
-						String title = jsonMainNode.getJSONObject(i)
-								.optString("title").toString();
-						Log.i("title", title); // For test
-
-						array_list[i] = title;
-						MyArray.add(title);
-
-					}
-
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
+				parseCategoryTitles(response);
 				// List View
 				lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
